A tag's cached widths go stale as soon as its label text changes. The full width is only recorded when a caller saves the laid-out width, and the minimum width is never refreshed once it is nonzero. When a tag's text is replaced, for example by setting a new tag name on the label, drag and edge handling keep using the old text's widths. The fix is for a tag to keep its full and minimum widths in step with the text it actually shows. Setting the same text again must leave the widths alone, and the first text must behave exactly as it does now.

Today the tag view keeps two per-instance numbers about its label. `textFullWidth` is written only by `saveTextFullWidth`, which copies `textView.getWidth()`. `textMinWidth` is filled lazily in `getTextMinWidth` as the smaller of the full width and the `meitu_app__tag_view_text_min_width` resource. After that it is cached: the comment there says plainly that once the value is nonzero it is never refreshed. `getMinWidth` adds the vertex width to it. Nothing in the view notices when the label's text changes. The label is handed out through `getTextView()`, and the layout does call `tagView.getTextView().setText(tagBean.tagName)` on existing tags, so the text can change under the cached widths.

Take an example. A tag starts with a long name, is laid out at 150 px, and the caller saves that, so `getTextFullWidth()` is 150. With a resource of 80, `getTextMinWidth()` caches 80. Then the name is replaced with a short one that lays out at 50 px. Under the present lines `getTextFullWidth()` still answers 150 and `getTextMinWidth()` still answers 80. The drag code compares `getTextFullWidth()` against the text area's right edge and clamps with `getMinWidth()`, so it reasons about a label three times wider than the one on screen. Even if the caller saves the width again and stores 50, the minimum stays at 80. That is larger than the label itself, which the `Math.min` in `getTextMinWidth` is meant to prevent.

The cause is that the cache has no notion of which text it belongs to. Only the first zero-to-nonzero transition is handled, and only for the minimum. So the view itself should react to text changes, since it owns the label and is the only place that sees every change no matter who calls `setText`.

A TextWatcher on the label is the natural hook. A TextView notifies its watchers on `setText`, including for plain non-editable labels: it switches to an editable buffer when listeners exist, so `afterTextChanged` fires. I register the watcher in `initView` only after the initial `setText(text)`. That way the first text keeps the present flow exactly. The caller creates the tag, asks for `getTextMinWidth()` before layout (which today yields 0 and is not cached), and saves the full width once the label has a width. I don't want to disturb any of that.

When the text changes, the minimum has to be cleared so it is worked out again from the new full width. The full width needs a value right away, because the label will not be laid out again until the next pass. Leaving the stale 150 in place is wrong, and resetting it to 0 is worse: the drag comparison against the text area edge would then treat any label as fitting. So I estimate the width from the text itself, using `Layout.getDesiredWidth` with the label's paint, rounded up, plus the label's compound padding on both sides. The compound padding includes the padding that `applyTagBackground` sets. Its total is the big plus the small padding whichever side the text is on, so flipping does not disturb the estimate. `Layout` is already imported, so only `TextUtils`, `TextWatcher` and `Editable` are new imports.

The estimate is close to what a wrap-content TextView measures, but not necessarily identical. The existing contract is that the full width is the laid-out width. So I also listen for the label's next layout. An `OnLayoutChangeListener` on the label checks a flag that is set when the text changes. Once the label has a positive width, it records that width as the full width and clears the minimum again. If the label is gone or not measured yet, its width is 0, so the listener keeps the estimate and waits for a later layout.

There is one case where the laid-out width is not the full width: when `setTextWidth` has pinned the label's layout params to a positive width. The label then shows only part of the text, and `getText()` still returns the whole string, because ellipsizing is display only. In that case the listener clears the flag but keeps the estimate, which is the better answer for the full text. If TextView decides a fixed-width label needs no relayout, the listener may not fire at all. The outcome is the same then, since the estimate is what would be kept anyway. Whether the pinned width itself should change for the new text is a placement decision. It probably stays with the drag layout, which sets that width in the first place.

Setting the same text again is common. The layout re-applies `tagBean.tagName` to existing tags, and it may well be unchanged. Without a guard, a tag whose width was pinned would have its measured width replaced by an estimate for no reason, and any tag would briefly lose its laid-out value. So I keep the string the widths were taken from and ignore changes that compare equal to it through `TextUtils.equals`. I store it as a `String` copy, because the label's buffer may be an editable object that mutates in place.

An explicit `saveTextFullWidth` keeps working as before: it overwrites the full width with whatever the label reports, and it leaves the minimum cache alone. I don't make it touch the new flag. If a caller saves after a text change and a later layout also fires, both record the same laid-out width in the wrap-content case, so there is no conflict.

Running the example under the new lines: the name changes and the watcher fires. Say the new text's desired width is 28 px and the paddings add up to 20 px. The full width becomes 48 at once and the minimum is cleared, so the next `getTextMinWidth()` yields min(48, 80) = 48. After the next layout the label is 50 px wide, so the full width becomes 50 and the minimum is recomputed as 50. Going the other way, from a 50 px name to a long name laid out at 150, the minimum becomes min(150, 80) = 80, the full width becomes 150, and the edge comparison sees the real label.

I considered measuring lazily inside `getTextFullWidth` whenever the stored value is 0. That would change what callers get before the first layout. Today `getTextMinWidth()` on a fresh tag gives 0, and the creation code probably treats that as "not known yet". The listeners only act on changes after construction, which keeps that behaviour intact. I also rejected wrapping `setText` in a new setter on the tag, because the existing code calls `setText` on the label directly and would bypass it.

Some comments need mending. The file header says callers save the laid-out width, which is now only half the story. The comment in `saveTextFullWidth` should mention that later text changes refresh the value on their own. The `getTextMinWidth` comment claiming the value is never refreshed becomes false and should say the cache lasts until the text changes.

A test should pin down several things. A freshly created tag still reports 0 for both widths before it is saved. Changing the text after a save gives a nonzero estimate immediately and clears the cached minimum. After layout with wrap-content width, the full width equals the label's width. With a pinned width, the full width stays at the estimate. Setting identical text leaves both widths untouched.

@@ -1,7 +1,8 @@
 /*
  * A tag view that shows a text label beside a dot inside a container, and tracks which side the
  * label is on by the order of its children. Callers save the label's laid-out width, then read
- * derived widths and ask whether the text is cut short. Flipping swaps the child order, re-applies
+ * derived widths and ask whether the text is cut short. When the label text changes later, the
+ * widths are refreshed from the new text and then from its next layout. Flipping swaps the child order, re-applies
  * the side-specific background and padding, writes the side into the TagDragLayout.TagState held
  * as the view's tag, and has the parent TagDragLayout re-place the view. The dot's scale animation
  * follows visibility, and the two static sizes are cached once for all instances.
@@ -9,7 +10,10 @@
 package com.renvozo.meitupic.framework.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 
     //文本的最小宽度
     private int textMinWidth;
+
+    //文本变化后, 完整宽度是否需要在下次布局时重新记录
+    private boolean textWidthStale;
+
+    //宽度所对应的文本
+    private String recordedText;
 
     //文本
     private TextView textView;
@@ -90,7 +100,7 @@
      */
     void saveTextFullWidth() {
         // This only holds a real value after layout, since getWidth is 0 before the view is
-        // measured.
+        // measured. Later text changes refresh the value on their own, see onTagTextChanged.
         textFullWidth = textView.getWidth();
     }
 
@@ -153,8 +163,8 @@
      */
     int getTextMinWidth() {
         // A value of 0 means not yet computed. If the full width is still 0, the result stays 0
-        // and is worked out again on the next call. Once the value is nonzero it is never
-        // refreshed. For example, a full width of 150 and a resource of 80 gives 80, while a full
+        // and is worked out again on the next call. Once the value is nonzero it is kept until the
+        // label text changes, which clears it. For example, a full width of 150 and a resource of 80 gives 80, while a full
         // width of 50 gives 50.
         if (textMinWidth == 0) {
             int minWidth =
@@ -275,6 +285,85 @@
         textView = (TextView) getChildAt(1);
         dotView = ((ViewGroup) getChildAt(0)).getChildAt(0);
         textView.setText(text);
+        // The listeners are registered after the first text is set, so the initial text keeps the
+        // flow where the caller saves the full width after the first layout.
+        recordedText = String.valueOf(textView.getText());
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTagTextChanged();
+            }
+        });
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTagTextLaidOut();
+            }
+        });
+    }
+
+    /**
+     * 文本变化后重新计算宽度
+     */
+    private void onTagTextChanged() {
+        String newText = String.valueOf(textView.getText());
+        // Setting the same text again keeps the recorded widths, so a width taken from layout is
+        // not replaced by an estimate.
+        if (TextUtils.equals(newText, recordedText)) {
+            return;
+        }
+        recordedText = newText;
+        // The minimum width depends on the full width, so it is worked out again on the next call.
+        textMinWidth = 0;
+        // Until the label is laid out again, the full width is estimated from the text itself.
+        textFullWidth = measureTextFullWidth();
+        textWidthStale = true;
+    }
+
+    /**
+     * 文本布局完成后记录完整宽度
+     */
+    private void onTagTextLaidOut() {
+        if (!textWidthStale) {
+            return;
+        }
+        int width = textView.getWidth();
+        if (width <= 0) {
+            // A label that is gone or not measured yet keeps the estimate and waits for the next
+            // layout.
+            return;
+        }
+        textWidthStale = false;
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        // A width fixed through setTextWidth only shows part of the text, so the estimate stays
+        // in that case.
+        if (lp == null || lp.width <= 0) {
+            textFullWidth = width;
+            textMinWidth = 0;
+        }
+    }
+
+    /**
+     * 测量文本完整显示时的宽度
+     *
+     * @return 文本宽度加上左右内边距
+     */
+    private int measureTextFullWidth() {
+        // The padding total is the same on both sides after applyTagBackground, so the side of
+        // the text does not change the result.
+        float desiredWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        return (int) Math.ceil(desiredWidth)
+                + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
     }
 
     //-------------------------------------------------------------------------------------------
